The limit-up panel can show "最高 0 板" even when the response lists stocks with two or more boards. The items array is only used when the overview's total is missing or zero. An overview that gives a total but no `max_board` therefore leaves the maximum at zero. Also, a single entry in `items` that is not an object aborts the whole refresh, so both views keep stale text. Each figure should come from the items whenever the overview does not supply it, and one malformed entry should not discard an otherwise usable response.

Today `run()` reads `total` and `max_board` from the `overview` object, both defaulting to 0. It then checks only `total == 0` to decide whether to look at `items`. The two numbers are tied together: if the overview has a nonzero total, the items array is never read, whatever `max_board` holds.

That is wrong for a response whose overview carries the count but omits the maximum. It is also wrong when the maximum is zero while items plainly carry `boards`. Take `{"overview":{"total":12},"items":[{"boards":3},{"boards":7}]}`. Today that gives total 12 and maxBoard 0, so the UI shows "今日 12 家" and "最高 0 板". The figure the user cares about most is simply wrong.

The second weakness is inside the fallback loop itself. It calls `items.getJSONObject(i)`, which throws a `JSONException` for an element that is not an object. The throw lands in the blanket `catch (Throwable ignore)`, so `runOnUiThread` is never reached. For `{"items":[{"boards":2},"x",{"boards":4}]}` the whole update is lost and both views keep their previous text. Once the items scan also serves as the source of the maximum, it runs more often, so this fragility matters more.

I want each figure resolved on its own. `total` keeps its current rule: it comes from the overview when nonzero, otherwise from `items.length()`. `maxBoard` also takes the items maximum when the overview left it at zero, even if the total came from the overview. One could instead always take the larger of the overview value and the items maximum. That would let items override a nonzero `max_board` the server reports, which the present code never does when the total is present. I would rather not change which source wins in cases that already work. When the total does come from items, I keep the existing behaviour of starting the scan from any `max_board` already read, so the larger of the two wins there, as today.

The scan moves into a small static helper that takes the array and a floor. Both branches then share it instead of duplicating the loop. The helper uses `optJSONObject(i)` and skips entries that are not objects. It tolerates a null array and returns the floor in that case. The count stays `items.length()`, non-object entries included, so the total rule is unchanged. That matches what the code counts today whenever it gets far enough to count. I read `items` once, before the branches, since both may need it.

Under the new rules, the first example gives total 12 and maxBoard 7. The second gives total 3 and maxBoard 4 instead of no update at all. Items with boards 2, 5 and 1 and no overview still give 3 and 5. An overview with total 4 and `max_board` 6 still gives 4 and 6 without touching items. If both overview figures are zero and there are no items, the result stays 0 and 0, as now.

Nothing changes for callers. `LimitUpUpdater` still receives two ints through the same constructor, and the launch of `new LimitUpTask(...)` on a thread is unaffected. The request, cookie handling, timeouts and the swallowing of network and parse failures all stay as they are. The comment above the fallback describes the old coupled rule, so it needs rewriting. The class header should mention the per-figure fallback and the skipping of non-object entries. Without that, its claim that any JSON failure is swallowed would read as if a bad item still drops the update.

A test should pin down four cases: an overview total with a missing `max_board`, a non-object element inside `items`, an overview with both values present and items that disagree (overview wins), and an empty response yielding zeros.

@@ -3,7 +3,9 @@
  * reduces it to a total count and a maximum board value. It sends the login user as a pvc_user
  * cookie when one is stored. The two numbers go to the UI thread in a LimitUpUpdater, which writes
  * them into this task's two TextViews. Any failure, from network to JSON parsing, is swallowed and
- * the views keep their previous text.
+ * the views keep their previous text. Each number is taken from the overview when it reports a
+ * nonzero value and is otherwise derived from the items array, where entries that are not objects
+ * are skipped instead of aborting the update.
  */
 package host.workbuddy.app.pvc.twa;
 
@@ -55,17 +57,30 @@
                 total = ov.optInt("total", 0);
                 maxBoard = ov.optInt("max_board", 0);
             }
-            // Falls back to the items array when the overview is missing or reports zero; e.g.
-            // items with boards 2, 5 and 1 give total 3 and maxBoard 5, starting from any
-            // max_board already read.
+            // Each figure falls back to the items array on its own when the overview is missing
+            // or reports zero for it; e.g. items with boards 2, 5 and 1 give total 3 and maxBoard
+            // 5. When the total comes from the items, the scan starts from any max_board already
+            // read, so the larger of the two wins.
+            JSONArray items = o.optJSONArray("items");
             if (total == 0) {
-                JSONArray items = o.optJSONArray("items");
                 total = items == null ? 0 : items.length();
-                for (int i = 0; i < total; i++) {
-                    maxBoard = Math.max(maxBoard, items.getJSONObject(i).optInt("boards", 0));
-                }
+                maxBoard = maxBoardOf(items, maxBoard);
+            } else if (maxBoard == 0) {
+                maxBoard = maxBoardOf(items, 0);
             }
             activity.runOnUiThread(new LimitUpUpdater(this, total, maxBoard));
         } catch (Throwable ignore) {}
     }
+
+    // Highest "boards" value among the items, starting from floor. Entries that are not objects
+    // are skipped so one malformed element does not discard the whole update.
+    static int maxBoardOf(JSONArray items, int floor) {
+        int max = floor;
+        if (items == null) return max;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) max = Math.max(max, item.optInt("boards", 0));
+        }
+        return max;
+    }
 }
